The account list always opens at its top, so with many saved accounts the one in use can sit out of sight and its mark goes unnoticed. Have the list bring the current account into view when it opens and when the current account changes, without moving if that row already shows.

The list is a LazyColumn created with only a weight modifier. It therefore uses its own default scroll state, which starts at the first row, and nothing connects that position to the current account. The comment beneath it says a row counts as selected when its uniqueUUID matches the current account's, but that mark helps only if the row is on screen.

I want to hold the list state here and scroll from an effect. Passing an initial index when the state is created would be shorter, but it would act only once and would miss both a later change of current account and accounts that arrive after the first composition. So the effect is keyed on the current uniqueUUID and on whether that account is in the list. Keying on the whole list or on the row's index is worse: deleting some other account would then pull a user back from wherever they had scrolled.

Take thirty accounts with the current one at index 24 and room for eight rows. Today the list opens on indices 0 to 7 and the mark is hidden. With the change the index resolves to 24 and scrollToItem brings that row into view, stopping at the end of the list. If the user then taps another row that is already showing, its key is among the visible items and the list stays still. With no current account, indexOfFirst gives -1 and nothing scrolls.

Two details deserve care. Before the first layout there are no visible items, so the effect probably scrolls even for a row near the top, which can then open as the first row shown; that still meets the goal. A row that is only partly visible counts as visible, which avoids a jump under the user's finger. A test should pin down opening with a far-down current account, tapping a visible row without movement, and having no current account.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -157,7 +158,22 @@
         Row(modifier = Modifier.fillMaxSize().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 TextButton(onClick = actions.backToMainScreen) { Text(stringResource(R.string.generic_back)) }
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                // Brings the current account's row into view when the list opens, when another
+                // account becomes current, or when the current one first appears in the list. Other
+                // list changes leave the scroll position alone.
+                val listState = rememberLazyListState()
+                val currentUUID = current?.uniqueUUID
+                val currentListed = accounts.any { it.uniqueUUID == currentUUID }
+                LaunchedEffect(currentUUID, currentListed) {
+                    val index = accounts.indexOfFirst { it.uniqueUUID == currentUUID }
+                    // A row already on screen is left where it is, so tapping it never moves the
+                    // list.
+                    val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == currentUUID }
+                    if (index >= 0 && !onScreen) {
+                        listState.scrollToItem(index)
+                    }
+                }
+                LazyColumn(modifier = Modifier.weight(1f), state = listState) {
                     // Keying by uniqueUUID keeps each row's state when the list reorders, and
                     // LazyColumn requires these keys to be unique. A row is selected when its
                     // uniqueUUID matches the current account's, so no row is selected while
